rendererMustBeReadyOnItsThread can pass without testing a renderer set up on another thread: a failed setup there goes unnoticed, and both cases share one request. The test should fail when that setup fails, judge each renderer independently, and say which case broke.

The test wants two distinct situations: a renderer that was never initialised, and one initialised on a thread other than the test thread. The second depends entirely on o.init succeeding inside a plain Thread. An exception thrown there ends that thread and goes to its uncaught exception handler; join returns normally either way. Then o is probably no more ready than the fresh OpenGlRenderer, go still throws IllegalStateException, and the wrong-thread case quietly becomes a second copy of the uninitialised one.

There are two smaller leaks of the same sort. Both renderers are tried against the same r, so whatever the first failed attempt leaves on the request is there for the second, and an IllegalStateException caused by a used request would look like the expected one. Also, the CameraSession is built inside the assertThrows lambda, so an IllegalStateException from its constructor would satisfy the check before go is ever called.

I run init through a FutureTask on its own thread and call get on the test thread. get waits for completion, so it replaces join, and it rethrows a failure wrapped in ExecutionException. Catching the exception by hand into a variable would also work, but needs more code and a separate check. Calling init on the test thread is no option, since being on the wrong thread is the point. Each renderer then gets its own request and a session built ahead of assertThrows, and the null surface check moves into the loop with a label for the case.

Suppose init throws a RuntimeException on the helper thread: at present join returns and the test can still pass, whereas with get it stops with an ExecutionException before either case runs. When init succeeds, both renderers must still make kind 7 throw IllegalStateException and leave the request's surface null. If only the second breaks, the message reads "initialised on another thread" instead of leaving me to work out which list element failed.

@@ -19,6 +19,7 @@
 import effect.OutputConfig
 import function.ResultSink
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.Test
@@ -80,13 +81,19 @@
     fun rendererMustBeReadyOnItsThread()
     {
         val o = OpenGlRenderer()
-        // o is initialised on another thread, so it is set up but not on the test thread. Both
-        // that renderer and an uninitialised one must throw, and no surface is attached to the
-        // request.
-        Thread(o::init).apply { start(); join() }
-        val r = req(true)
-        listOf(OpenGlRenderer(), o).forEach { assertThrows(IllegalStateException::class.java) { go(7, CameraSession(ex, it, h), r) } }
-        assertNull(r.surface)
+        // o is initialised on another thread, so it is set up but not on the test thread. get
+        // rethrows a failure of init, which would otherwise go unnoticed here.
+        val setup = FutureTask { o.init() }
+        Thread(setup).start()
+        setup.get()
+        // Both that renderer and an uninitialised one must throw, and no surface is attached to
+        // the request. Each has its own request, so the first case cannot affect the second.
+        listOf("uninitialised" to OpenGlRenderer(), "initialised on another thread" to o).forEach { (case, g) ->
+            val r = req(true)
+            val cs = CameraSession(ex, g, h)
+            assertThrows(case, IllegalStateException::class.java) { go(7, cs, r) }
+            assertNull(case, r.surface)
+        }
     }
 
     @Test
